Paging a news column breaks on several inputs. When news are published between two loads, the next page repeats news that are already shown, and they appear twice. A successful response without a list leaves the column marked as loaded with no list, or fails on append. A page below 1 is sent to the server as given. A news without an id is stored and can be returned for a null id. Offline paging throws when the max id is empty or not a number, or the page size is negative. Each of these cases should be handled quietly.

The presenter keeps one list per column. `requestNews` cancels any running request for the column and sends the page number to the server. When the result arrives, page 1 (or any page while the column has no list) replaces `column.news`, and a later page goes in with `column.news.addAll(items)`. The callback then gets `onRefreshed` or `onMoreLoaded` with the raw `success` flag. `requestTopNews` sets the banner of the first item whenever `success` is true and the column has news. Offline paging goes through `getCachedNews`, which parses `maxId` with `Integer.parseInt`, collects the kept news with a lower id, sorts them newest first and cuts the result to `pageSize`.

The main gap is in the append. The server pages by position, so if news are published between loading page 1 and page 2, page 2 starts with news that page 1 already returned. Say page 1 gives ids 10, 9, 8. One new news arrives, then page 2 gives 8, 7, 6. Today the list becomes 10, 9, 8, 8, 7, 6 and the user sees id 8 twice. It should become 10, 9, 8, 7, 6. The page can also repeat a news within itself. That is rarer, but the same fix covers it.

I considered deduplicating the whole list after each append, or swapping the list for a map keyed by id. The map would break `getNewsList`, which returns the `ArrayLists` that NewsDetail indexes with `get(0)` and the test maps over. A full pass over the list is also more than needed, because only the incoming page can bring repeats. So I add a small private static helper. It collects the ids of the current list into a `HashSet` and removes from the page, through its iterator, every news whose id is already known or was seen earlier in the same page. The order of the page stays as the server sent it.

News with a null id are left alone by the helper, since they cannot be compared. I assume the list holds no null elements: `findNews` already calls `getId()` on every element of `column.news` without a check, so that assumption is already made here. The helper only touches the page before it is appended. Page 1 still replaces the list exactly as it comes.

The second case is a response that reports success but carries no list. On page 1 today, `column.news` becomes null while `column.loaded` becomes true. `hasCache` then says yes, but `getNewsList` returns null, and NewsDetail's `getNewsList(vpIndex).get(0)` would fail. On a later page, `column.news.addAll(null)` probably throws a NullPointerException inside the network callback. I treat a missing list as a failed load: a local `loaded` flag is `success && items != null`. It guards the state update and is what the callback receives, so the caller sees `false` and the existing list stays, which matches the documented "a failed load keeps the list". I prefer this to inventing an empty list, which would need a constructor of `ArrayLists` that this class does not use anywhere. `requestTopNews` gets the same rule: a successful response without a list no longer sets a null banner, and the current banner stays.

The third case is the page number itself. `requestNews` sends `String.valueOf(page)` as is, so a page of 0 or -1 reaches the server, while the result handling already treats every page at or below 1 as a refresh. I rename the parameter to `requestedPage` and derive a final `page = Math.max(1, requestedPage)` from it. The request and the result then agree: page 0 loads and reports as page 1. The parameter name does not matter to callers, and `requestNews("1", 1, 0)` from the test behaves exactly as before. The `kind` field, the cancellation and `totalPage` handling stay as they are.

Next is `addNews`. It calls `news.getId()`, so a null news fails there. A news with a null id is stored under the key null in the inner map. Nothing can page it, because the numeric parse skips it. But `findNews(null)` would then return it from `stored.get(null)`, which is not a meaningful lookup. I make `addNews` ignore a null news or one without an id. `findNews` returns null at once for a null id, so a null id never matches anything, in the kept news or in the column lists. Inside the column loop the existing `newsId != null` check becomes redundant but stays harmless, and I leave it.

Offline paging in `getCachedNews` is the last place. `Integer.parseInt(maxId)` throws a NumberFormatException for null, an empty string or anything that is not a number. A caller that has shown nothing yet, and so has no last id, probably passes exactly such a value. With `maxId` of "" and three kept news with ids 10, 9 and 8, the method throws today. After the change it returns 10, 9, 8 when the page size allows. With `maxId` of "9" and a page size of 10 it returns 8, as before.

For the blank case I let the page start at the newest kept news. "No max id yet" most plausibly means "nothing shown yet", and the first offline page should then be the newest one. A `maxId` that is present but not a number is different. It is probably the id of a news that is already shown, and such news are never paged here, because the existing loops skip non-numeric ids. Starting from the newest in that case could repeat what is on screen, so it yields no news. The bound becomes a `long`, so the blank case can use `Long.MAX_VALUE` and no kept id can be excluded by accident. Comparing the parsed int ids against it works unchanged.

The page size also needs a guard. A page size of 0 already gives an empty result today, because `subList(0, 0)` is empty. A negative page size makes `older.size() > pageSize` true, and `subList(0, -1)` throws an IndexOutOfBoundsException. A page size below 1 now returns the empty list before any work is done. I trim `maxId` before the blank check and before parsing, so a padded number such as " 9" pages like "9" and does not fall into the no-news case. The `vpIndex` and `refresh` parameters keep their current role, which is none, and the sort and the cut stay as they are.

Each comment that these rules make incomplete is updated: the javadoc of `requestNews`, of `addNews` and of `getCachedNews`. The helper gets its own short comment explaining what it removes from a page. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`. The iterator's `remove` is used on the page that arrives from the network. `ArrayLists` is iterated with for-each in this class and used through `get`, `size` and `addAll`, so it is almost certainly a standard list whose iterator supports removal, but that is worth a quick check.

A caller can notice these differences. A more-load can report success while adding fewer items than the server returned, or none at all if the whole page was already shown. A success without a list now reports failure. `findNews(null)` always gives null. `getCachedNews` returns lists instead of throwing. Nothing that callers pass today with valid values changes: page numbers from 1 up, numeric max ids and positive page sizes behave exactly as before.

The tests should pin down the following. First, overlapping pages: page 1 returns 10, 9, 8 and page 2 returns 8, 7, 6, and the column ends with 10, 9, 8, 7, 6 in that order. Second, a success with null items on page 1 leaves `getNewsList` null and `hasCache` false, and the callback gets `false`. Third, `requestNews` with page 0 sends "1" and reports through `onRefreshed`. Fourth, `addNews` with an id-less news leaves `findNews(null)` and `getNewsById` unaffected. Fifth, `getCachedNews` returns the newest page for null and for "", nothing for "abc" or a negative page size, and the same result as today for "9".

@@ -11,8 +11,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import news.NewsItem;
 
@@ -164,10 +167,13 @@
     }
 
     /**
-     * Loads one page of a column. Page 1 replaces the list, a later page is appended. A failed
-     * load keeps the list.
-     */
-    public void requestNews(String sortId, final int page, final int vpIndex) {
+     * Loads one page of a column. Page 1 replaces the list, a later page is appended without the
+     * news the list already holds (the server's pages shift when news are published between two
+     * loads). Pages count from 1: a lower page loads page 1. A failed load, or one that brings no
+     * list, keeps the list.
+     */
+    public void requestNews(String sortId, int requestedPage, final int vpIndex) {
+        final int page = Math.max(1, requestedPage);
         final Column column = column(vpIndex);
         NetClient.getInstance().cancel(column.request);
         column.request = NewsCall.send("/news/list", HttpConstants.HttpMethod.GET,
@@ -176,10 +182,12 @@
                     @Override
                     public void onResult(boolean success, ArrayLists<NewsItem> items, int totalPage) {
                         column.request = null;
-                        if (success) {
+                        boolean loaded = success && items != null;
+                        if (loaded) {
                             if (page <= 1 || column.news == null) {
                                 column.news = items;
                             } else {
+                                dropKnown(column.news, items);
                                 column.news.addAll(items);
                             }
                             column.loaded = true;
@@ -187,9 +195,9 @@
                         }
                         if (callback != null) {
                             if (page <= 1) {
-                                callback.onRefreshed(success, vpIndex);
+                                callback.onRefreshed(loaded, vpIndex);
                             } else {
-                                callback.onMoreLoaded(success, vpIndex);
+                                callback.onMoreLoaded(loaded, vpIndex);
                             }
                         }
                     }
@@ -206,7 +214,7 @@
                     @Override
                     public void onResult(boolean success, ArrayLists<NewsItem> items, int totalPage) {
                         column.topRequest = null;
-                        if (success && column.news != null && column.news.size() > 0) {
+                        if (success && items != null && column.news != null && column.news.size() > 0) {
                             column.news.get(0).setBannerList(items);
                             if (callback != null) {
                                 callback.onRefreshed(true, vpIndex);
@@ -216,8 +224,33 @@
                 });
     }
 
-    /** Keeps a news opened or praised here under its column (key: the column's sort id). */
+    /**
+     * Removes from a page the news the list already holds and the news repeated within the page,
+     * so that appending it shows each news once. News without id are kept.
+     */
+    private static void dropKnown(ArrayLists<NewsItem> list, ArrayLists<NewsItem> page) {
+        Set<String> known = new HashSet<>();
+        for (NewsItem news : list) {
+            if (news.getId() != null) {
+                known.add(news.getId());
+            }
+        }
+        for (Iterator<NewsItem> it = page.iterator(); it.hasNext(); ) {
+            NewsItem news = it.next();
+            if (news.getId() != null && !known.add(news.getId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a news opened or praised here under its column (key: the column's sort id). A news
+     * without id is not kept.
+     */
     public void addNews(NewsItem news, boolean fromSearch, boolean fromList, String key) {
+        if (news == null || news.getId() == null) {
+            return;
+        }
         Map<String, NewsItem> stored = localNews.get(key);
         if (stored == null) {
             stored = new HashMap<>();
@@ -227,6 +260,9 @@
     }
 
     public NewsItem findNews(String newsId) {
+        if (newsId == null) {
+            return null;
+        }
         for (Map<String, NewsItem> stored : localNews.values()) {
             NewsItem news = stored.get(newsId);
             if (news != null) {
@@ -272,10 +308,27 @@
         return max;
     }
 
-    /** Up to pageSize kept news of a column older (lower id) than maxId, newest first. */
+    /**
+     * Up to pageSize kept news of a column older (lower id) than maxId, newest first. Without a
+     * maxId (null or blank) the page starts at the newest kept news; a maxId that is no number,
+     * or a pageSize below 1, gives no news.
+     */
     public List<NewsItem> getCachedNews(int vpIndex, int sortId, String maxId, int pageSize, boolean refresh) {
-        int below = Integer.parseInt(maxId);
         List<NewsItem> older = new ArrayList<>();
+        if (pageSize < 1) {
+            return older;
+        }
+        long below;
+        if (maxId == null || maxId.trim().isEmpty()) {
+            below = Long.MAX_VALUE;
+        } else {
+            try {
+                below = Integer.parseInt(maxId.trim());
+            } catch (NumberFormatException e) {
+                // ids that are no numbers are not paged
+                return older;
+            }
+        }
         for (NewsItem news : getLocalNewsMap(sortId).values()) {
             try {
                 if (Integer.parseInt(news.getId()) < below) {
